The specials list screen always shows the fixed title "更多专题", whatever type of special it lists. Screens that open it for a particular type cannot give the user a more specific heading. Callers should be able to pass an optional title, and the screen should fall back to the current default when none is given. Callers that only pass the type must see no difference.

Today `initView` calls `setTitle("更多专题")` with a hard-coded string. The only other input the screen reads from its intent is the "special_type" extra, through `getType()` and the copy in `mType`. Every variant of this screen therefore looks the same in the title bar. A caller that knows it is opening, say, a craft-tutorial type has no way to say so. The one known caller builds a plain `new Intent(mContext, MoreSpecialActivity.class)` and sets the extras itself, so the extra names are an informal contract that lives only as string literals.

I want the title to come from an optional "special_title" extra. It should be used only when it is present and not blank, and otherwise the screen keeps "更多专题". I also want a static `start(Context, String type, String title)` helper. It puts both extras in one place, so new callers do not have to repeat the literal keys. Public constants `EXTRA_SPECIAL_TYPE` and `EXTRA_SPECIAL_TITLE` name those keys. The existing intent-building caller keeps working untouched, because the type key stays "special_type". I am not rewriting `getType()` or the `mType` assignment to use the constant. The value is identical, and this keeps the change focused on the title.

I considered taking the title from a field of the first `MoreSpecial` response. The screen would still show the default until the network returns, though, and nothing in the response handling suggests such a field exists. The caller already knows what it is opening, so an intent extra is the natural source. I name the lookup `getScreenTitle()` instead of overloading a title getter, because `Activity` already has a `getTitle()` returning a `CharSequence`, and reusing that name would be confusing or clash outright.

For edge cases, a null extra and a whitespace-only extra both fall back to the default. The blank check uses `trim().length() == 0`, so it needs nothing beyond the standard library. `start` only puts the title extra when the title is non-blank, so the intent is no bigger than it needs to be. `start` calls `context.startActivity` directly, which is the same thing callers do today with an activity or adapter context. Passing an application context would need a new-task flag, but that is the caller's concern, as it is now. The header comment at the top of the class gets a sentence about the new extra, so it keeps describing the screen's inputs.

Some examples. An intent with only "special_type" = "2" shows "更多专题" now and still shows "更多专题" afterwards. `start(ctx, "2", "手工专题")` would show "更多专题" under the present code, since the title is fixed, and "手工专题" under the new code. `start(ctx, "2", "   ")` omits the title extra and shows "更多专题". A test should pin down these three cases: the default with no extra, the default with a blank extra, and the passed title when it is given. It should also check that the type is still delivered under "special_type", so that `getType()` and `mType` keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of specials of one type. Each row has a cover image that
  * opens SpecialDetailActivity and a horizontal strip of that special's productions. The type comes
- * from the "special_type" intent extra and is sent with every page request. A refresh resets the
+ * from the "special_type" intent extra and is sent with every page request. An optional
+ * "special_title" extra replaces the default screen title when it is not blank. A refresh resets the
  * page counters and reloads. A response replaces the list when it is the first page and appends to
  * it otherwise, then switches the empty or error warning. getData writes through mAdapter, so
  * initView must create the adapter before any load runs.
@@ -70,6 +71,39 @@
 
     }
 
+    /**
+     * Intent extra holding the special type sent with every page request.
+     */
+    public static final String EXTRA_SPECIAL_TYPE = "special_type";
+    /**
+     * Optional intent extra holding the screen title. A missing or blank value keeps the default
+     * title.
+     */
+    public static final String EXTRA_SPECIAL_TITLE = "special_title";
+
+    /**
+     * Opens this screen for one special type. A null or blank title keeps the default "更多专题".
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, MoreSpecialActivity.class);
+        intent.putExtra(EXTRA_SPECIAL_TYPE, type);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_SPECIAL_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the title passed under EXTRA_SPECIAL_TITLE, or "更多专题" when it is missing or blank.
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SPECIAL_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return "更多专题";
+        }
+        return title;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_list;
@@ -77,7 +111,7 @@
 
     @Override
     protected void initView() {
-        setTitle("更多专题");
+        setTitle(getScreenTitle());
         setRefreshViewLayout(mRefreshLayout);
         mType = getIntent().getStringExtra("special_type");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
